The detail dialog for a cost line of a realized advance is read-only: someone who wants to pass its figures on, for example to ask about one expense, has to retype them or take a screenshot. Please let the user share the line from this dialog as plain text through the system share sheet, with a short heading and the same category, name, unit count, unit price and total that the dialog shows. Blank fields should be left out, attached images are not included, and the dialog should stay open after sharing. Without a cost line there should be nothing to share.

The dialog shows the data of one cost line and a grid of its images, and it offers two interactions: tapping an image to see it full screen, and btnClose, whose listener calls dismiss(). None of the values can leave the screen as text. The people who open this dialog are probably checking an expense or looking back at one, because it is started from the kasbon approval and history screens. Asking a colleague about a single line is a natural next step there, and today it means retyping an amount by hand, which is how wrong amounts get passed around.

I want the shared text to match the screen exactly, and that decides where it comes from. One option is to build it from the RincianRealisasiKasbon object, but then the amounts go through RupiahFormatter a second time, and any later change to how the dialog presents a value has to be repeated in the summary. The other option is to read the text fields of the binding, which already hold the formatted strings. I choose the second. The total also stays whatever the model supplied, as the present comment on tvTotal requires, and I do not multiply units by price anywhere.

Reading the fields also deals with missing values. If a text property of the model is null, assigning it to a TextView leaves empty text, whereas a string template over the model would print the word null. So the summary pairs each label with the text of its field, drops the pairs whose text is blank, and joins the rest under a heading, with one value per line.

The button needs a place. The layout is shared with the request dialog, so a new view there would also appear in a dialog that has no use for it. MaterialAlertDialogBuilder already supports a neutral button, which sits below the custom view and needs no layout change. I register it inside the block that runs only when the item exists. If the arguments carry no item, the fields keep their layout defaults, and sharing those would send meaningless text, so in that case no button appears.

A neutral button has one awkward default: AlertDialog dismisses itself after any of its buttons is pressed. For sharing that is wrong, because the user returns from the share sheet and probably wants to continue reading the same line or open an attachment. I therefore pass null as the listener to the builder and attach the real click listener in setOnShowListener, once the buttons exist. Replacing the click listener on the button itself removes the automatic dismissal. DialogFragment reserves the cancel and dismiss listeners for itself but leaves the show listener free, so this does not interfere with it. btnClose keeps its own listener and remains the way to close the dialog.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The heading also goes in as the subject, which mail apps can use and other apps can ignore. The chooser matters for more than its title: if no installed app accepts plain text, the chooser says so itself, while starting the bare intent would throw ActivityNotFoundException. The clipboard would be a narrower alternative, since the text would still have to be pasted somewhere by hand.

Take a line whose fields show Transportasi as category, Bensin as name and 3 as unit count, plus a unit price and a total. At present the dialog offers no way to send any of this. With the new behaviour, tapping Bagikan produces a text of six lines: the heading Rincian realisasi kasbon, then Kategori biaya: Transportasi, Nama biaya: Bensin, Jumlah barang: 3, and the harga satuan and total lines with exactly the amounts on screen. If the category field is empty, the text has five lines and no dangling Kategori biaya label.

The attachments stay out of the shared text. Sending images would require readable content URIs and permission grants, and whether the image value can supply those still has to be checked. That is a separate feature, and the figures are useful without it. The labels are Indonesian text kept in this class, because string resources would take the work beyond this dialog; they can move to resources later without changing the behaviour.

Nothing changes for callers. The approval and history fragments keep calling getInstance with a RincianRealisasiKasbon, and the item still travels in the arguments. Because the button and its listener are set up in onCreateDialog, they are also present when the framework recreates the dialog, for example after a rotation. The class comment describes what the dialog offers, so it needs a sentence about sharing.

A UI test should open the dialog with a complete item, tap the button, and check that the chooser wraps an ACTION_SEND intent whose text has the six expected lines, with amounts equal to those in the fields. It should then check that the dialog is still showing. A second case with an empty category pins down that its line is left out, and a third without arguments checks that no share button is visible.

@@ -3,11 +3,14 @@
  * dialog's layout and binding. getInstance stores the item in the fragment arguments, and
  * onCreateDialog fills the text fields and a two-column grid of attached images from it. The
  * dialog listens to its own image adapter, so tapping an attachment opens that image full screen
- * as a nested dialog.
+ * as a nested dialog. When an item is present, a neutral button shares the displayed values as
+ * plain text through the system share sheet; the attached images are not part of that text.
  */
 package com.ralranex.uangsaku.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,9 @@
                 // and unit price.
                 binding.tvTotal.text = RupiahFormatter.format(it.total)
                 imageAdapter.setData(it.images)
+                // Only offered when there is an item to share. The click listener is attached
+                // once the dialog is shown, see below.
+                builder.setNeutralButton(LABEL_BAGIKAN, null)
             }
 
             binding.rvImageAttachment.apply {
@@ -60,8 +66,42 @@
             binding.btnClose.setOnClickListener { dismiss() }
 
             builder.setView(view)
-            builder.create()
+            builder.create().apply {
+                // A listener given to the builder would dismiss the dialog after the click.
+                // Setting it on the button itself keeps the dialog open while sharing.
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                        bagikanRincian(binding)
+                    }
+                }
+            }
         } ?: throw IllegalStateException("Activity null")
+    }
+
+    private fun bagikanRincian(binding: DialogDetailRincianPengajuanBinding) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, JUDUL_RINGKASAN)
+            putExtra(Intent.EXTRA_TEXT, buatRingkasan(binding))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, LABEL_BAGIKAN))
+    }
+
+    // Reads the text fields instead of the model, so the shared text always matches the screen.
+    // Fields without text are left out.
+    private fun buatRingkasan(binding: DialogDetailRincianPengajuanBinding): String {
+        val baris = listOf(
+            "Kategori biaya" to binding.tvKategoriBiaya.text,
+            "Nama biaya" to binding.tvNamaBiaya.text,
+            "Jumlah barang" to binding.tvJumlahBarang.text,
+            "Harga satuan" to binding.tvHargaSatuan.text,
+            "Total" to binding.tvTotal.text
+        )
+            .filter { (_, nilai) -> nilai.isNotBlank() }
+            .map { (label, nilai) -> "$label: $nilai" }
+
+        return (listOf(JUDUL_RINGKASAN) + baris).joinToString("\n")
     }
 
     override fun onClicked(image: ImageAttachmentRealisasiKasbon) {
@@ -71,6 +111,9 @@
     }
 
     companion object {
+        private const val LABEL_BAGIKAN = "Bagikan"
+        private const val JUDUL_RINGKASAN = "Rincian realisasi kasbon"
+
         private var instance: DetailRincianRealisasiKasbonDialog?=null
         fun getInstance(rincianRealisasiKasbon: RincianRealisasiKasbon): DetailRincianRealisasiKasbonDialog {
             // Puts the item into a Bundle under "rincian" and sets it as arguments, which the
